Holding the back key on the gallery path screen can do two things in one press: the content handles the first event, then a repeat closes the whole screen. Let a held back key leave the screen open, so only a fresh press closes it and users don't lose their place by accident.

Android delivers a held key as a series of key-down events, the first with a repeat count of 0 and the rest with rising counts. onKeyDown offers each one to contentFragment, and any back event the fragment does not consume reaches finish(). The repeat count is never looked at, so a single long press is treated as many presses. If the fragment uses the first event to step back inside itself and then has nothing left to consume, the next repeat closes the activity. The same happens when the press begins on another screen that closes on key down and the remaining repeats land here.

I want the closing step to depend on event.getRepeatCount() being 0. Waiting for key-up with event tracking would also separate presses, but it would delay the ordinary close, which happens on key down today. Discarding repeats before the fragment sees them would be stricter, but it would change what the fragment receives, and whether it relies on repeats still has to be checked. So it keeps its first look at every event, and only the activity's own response changes.

Take a back event with repeat count 0 that the fragment consumes, followed by one with count 1 that it does not. At present the first returns true and the second calls finish(). With the new condition the second still returns true but the activity stays open. An unconsumed back event with count 0 calls finish() and returns true both before and after.

An unconsumed repeat must still be reported as handled; otherwise it would fall through to super.onKeyDown and might trigger the base class's back handling. The settings screen starts this activity with a plain Intent and needs no change. The class comment says any unconsumed back key closes the activity, so it has to be narrowed too. A test should pin down that an unconsumed back event with count 1 returns true without finishing the activity, and that one with count 0 finishes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConfigGalleryPathFragment in fl_content_container and gives it the first look at key
  * presses. The fragment is created and added in onStart only when the container holds none. A back
- * key the fragment does not consume closes the activity at once. The remaining overrides report
+ * key press the fragment does not consume closes the activity at once, while the repeats sent for a
+ * held back key never close it. The remaining overrides report
  * lifecycle steps to the NBS tracing agent.
  */
 package com.lemon.faceu.activity;
@@ -61,10 +62,15 @@
     if (contentFragment != null && contentFragment.onKeyDown(keyCode, event)) {
       return true;
     }
-    // An unconsumed back key finishes the activity directly instead of going through the base
+    // An unconsumed back key press finishes the activity directly instead of going through the base
     // class's back handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      // A held key keeps sending key downs with a rising repeat count. The press they belong to may
+      // already have been used by the fragment or by another screen, so only a fresh press closes.
+      if (event.getRepeatCount() == 0) {
+        finish();
+      }
+      // Repeats count as handled too, which keeps them away from the base class.
       return true;
     }
     // Other keys fall through to the default handling.
